The approver list can only be shown in editing form. It always ends with an add cell and puts a delete icon on every approver. Screens that only need to display a chain that is already chosen, such as a submitted request, cannot stop users from changing it. The list needs a read-only mode with no add cell and no delete icons, switchable at runtime, while today's editing behaviour stays the default. Callers also need a safe way to tell the add cell apart, because asking for its item currently crashes.

The adapter treats the list as always editable. getCount returns users.size()+1, so one trailing row always exists. getView sends every position before getCount()-1 to bindUser and the last one to bindAddButton. bindUser always makes the delete icon visible and attaches a listener that removes the user from the shared list. Nothing lets a host turn any of this off. A screen that shows an approval chain the user may not touch has to use this adapter and accept that the chain can be deleted, or else write a near copy of it.

The second weakness is getItem. It returns users.get(position) for every position, but getCount reports one more row than there are users. For two approvers, getCount is 3 and getItem(2) throws IndexOutOfBoundsException. A host that handles grid item clicks probably checks the position against the count by hand, because nothing in the adapter says which row is the add cell.

I want one flag, editable, that controls both the add cell and the delete icons. It defaults to true so that the existing constructor keeps today's behaviour exactly. Both screens that use the adapter build it with (this, list) and must see no difference. A second constructor takes the flag up front. A setter, setEditable, switches mode later and calls notifyDataSetChanged only when the value actually changes. This fits a screen that loads an existing request first and decides afterwards whether it may still be edited. I also add isEditable, and isAddCell(position) for item-click handlers. Exposing the add-cell test matters because it is exactly the check callers would otherwise repeat against users.size().

I considered keeping the add cell in read-only mode and only hiding it with GONE. That would leave getCount counting a row that is not meant to be there. A grid would still lay out an empty slot, and clicks at that position would still reach the host. Removing the row from the count is cleaner. getCount becomes users.size() in read-only mode and users.size()+1 otherwise.

Because the count no longer always includes the add cell, getView cannot keep using getCount()-1 to find the boundary. I compare against users.size() directly. Positions below it are users, and the add cell is whatever isAddCell accepts, which is only position users.size() and only when editable. In editable mode this gives the same split as before, since getCount()-1 equals users.size() there. In read-only mode every position is a user row, so bindAddButton is never called.

getItem now returns null for the add cell instead of throwing. This is a change a caller can see. Today that call always fails, so no working caller can rely on the exception, and null is the natural answer for a row with no user behind it. getItemId stays as the position.

Inside bindUser, the read-only branch hides the delete icon and clears its click listener. The listener must be cleared and not just hidden. Rows are recycled, so a view that was bound while editable still holds the old remover, and clearing it makes sure a hidden icon can never remove anyone. The branch returns before the editable code sets the icon visible and attaches the remover, so the editable path is unchanged.

The arrow layout needs care. getView sets it VISIBLE on every bind and the add cell hides it. Judging by its comment, it is probably the arrow that points from one approver to the next cell. In editable mode the last user always points at the add cell, so the arrow makes sense. In read-only mode nothing follows the last user, so bindUser hides the arrow when position equals users.size()-1. Since getView resets it to VISIBLE before every bind, a recycled view that was once the last row shows its arrow again when it is reused for an earlier position. The comment above that reset has to mention this second case, because it currently says only the add cell hides the arrow.

Here are two concrete cases with two approvers. Under the present lines, getCount is 3, positions 0 and 1 bind users with delete icons and arrows, and position 2 shows "下一级" with the add icon. In editable mode the new lines give exactly the same, and getItem(2) now returns null instead of throwing. In read-only mode getCount is 2. Position 0 shows the user with an arrow and no delete icon. Position 1 shows the user with neither arrow nor delete icon, and no "下一级" cell appears. With an empty list, the present code shows a single "添加" cell. Editable mode still does, and read-only mode yields a count of 0 and an empty grid, which fits a chain with nobody in it.

Other things stay as they are. The name shortening in bindUser is untouched, and so are the Glide loads and the text choice in bindAddButton. The delete handler still removes from the caller's own list and still refreshes the adapter. A mode switch itself never changes the list; it only changes how the list is drawn.

The class comment and the getCount comment also need updating. Both currently say there is always one trailing add cell, and the getCount comment adds that an empty list counts as 1, which is now only true in editable mode.

A test should pin several points. The default constructor gives users.size()+1 rows, with the last being the add cell. Read-only mode gives users.size() rows and isAddCell is false for every position. getItem at the add cell position returns null. Calling setEditable(false) and then setEditable(true) restores the add cell. A recycled view that goes from editable to read-only has no delete listener left. In read-only mode only the last user row hides its arrow.

@@ -19,23 +19,60 @@
 
 /**
  * Shows the chosen users followed by one trailing add cell.
+ * In read-only mode the add cell is left out and users cannot be deleted, so a chain that is
+ * already fixed can be shown without letting it be changed.
  */
 public class ApproverListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserInfor> users;
+    // When false the list is display only: no add cell and no delete icons.
+    private boolean editable = true;
 
     public ApproverListAdapter(Context context, ArrayList<UserInfor> users){
+        this(context, users, true);
+    }
+
+    public ApproverListAdapter(Context context, ArrayList<UserInfor> users, boolean editable){
         this.context = context;
         this.users = users;
+        this.editable = editable;
     }
+
+    /**
+     * Switches between the editable list and the read-only list and redraws it.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * True when the row at this position is the trailing add cell rather than a user.
+     */
+    public boolean isAddCell(int position){
+        return editable && position == users.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the add cell, so an empty list still gives a count of 1.
-        return users.size()+1;
+        // In editable mode there is one extra row for the add cell, so an empty list still gives
+        // a count of 1. In read-only mode only the users are counted.
+        return editable ? users.size()+1 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no user behind it.
+        if(isAddCell(position)){
+            return null;
+        }
         return users.get(position);
     }
 
@@ -58,13 +95,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind because rows are recycled; the add cell hides it again.
+        // Set on every bind because rows are recycled; the add cell, and in read-only mode the
+        // last user, hide it again.
         holder.arrowLayout.setVisibility(View.VISIBLE);
         holder.avatarImage.setTag(position);
-        // Every row before the last is a user, and the last row is the add cell.
-        if(position<getCount()-1) {
+        // Rows before users.size() are users; in editable mode the row after them is the add cell.
+        if(position<users.size()) {
             bindUser(position, holder);
-        }else if(position == getCount()-1){//"添加"按钮
+        }else if(isAddCell(position)){//"添加"按钮
             bindAddButton(holder);
         }
         return convertView;
@@ -101,6 +139,15 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideCircleTransform(QIhuaAPP.getInstance())})
                     .into(holder.avatarImage);
         }
+        if(!editable){
+            // Read-only: nothing may be deleted, and the last user has no next cell to point at.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            if(position == users.size()-1){
+                holder.arrowLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         holder.deleteIcon.setVisibility(View.VISIBLE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
